The banner carousel on the discover screen does not really cycle. It steps forward every four seconds until it reaches the last banner, then stays there for as long as the screen is open. Its ticks also start before any banners have loaded, so the first banner may be shown for only a moment. The offscreen page limit is set from a list that is still empty at that point. With one or no banners, the timer runs for nothing.

The carousel should wrap from the last banner back to the first. Each banner, including the first, should stay up for a full period. Auto-advance should run only when there are at least two banners.

The banner pager is driven by a Timer built in onCreateView. It is scheduled with a zero delay and a 4000 ms period. Each tick posts a Runnable to a Handler, and that Runnable calls bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true). The index simply grows by one and is never checked against the number of pages.

ViewPager clamps an item past the end to the last page. So with three banners the ticks go 0 to 1, then 1 to 2, then ask for 3 and land on 2 again, and again, for as long as the screen is open. The carousel runs through its pages once and then freezes on the last banner. That defeats the point of an auto-advancing banner strip, and it is the main thing to fix.

The timing has a second problem. The timer starts inside onCreateView. The banner request is only queued there, and its response arrives some time later. The tick at 0 s, and any tick before the response, does nothing, because ViewPager ignores setCurrentItem while it has no adapter.

Once the adapter is installed, the next tick comes whenever the 4000 ms phase happens to fall. If the response lands at 3.9 s, the first banner is visible for roughly a tenth of a second before the pager moves on. The first banner, which is probably the one the server wants seen most, gets the shortest time on screen.

The third problem is bannerPager.setOffscreenPageLimit(banners.size()) in onCreateView. It runs while banners is the freshly created empty list, so it asks for a limit of 0. ViewPager rejects that and falls back to its default. The intent was clearly to keep every banner page alive, but the call runs before the count is known.

When the server sends one banner or none, or the success flag is false, or there is no network and only the popup shows, the timer still ticks every four seconds for the life of the view. It posts page changes that can never move anything.

My approach is to tie the timer to the data instead of the view. onCreateView still prepares the moving parts. It creates the Handler on the UI thread and a Runnable that calls a small advanceBanner method. Both are kept in fields so that loadBanners and onDestroyView can reach them. I create them right after the lists are initialised, before loadBanners and loadDiscover run, so a banner response always finds them in place.

Volley delivers responses asynchronously on the main thread, so the old order would probably work too. Putting the setup first removes any doubt. The old block at the end of onCreateView goes away, and so does the premature offscreen-limit call.

advanceBanner reads the adapter's count from bannerPager.getAdapter(). It does nothing if there is no adapter or if the count is below two. Otherwise it computes the next index and resets it to 0 when it reaches the count, then calls setCurrentItem with smooth scrolling as before. ViewPager caps the smooth-scroll duration, so the swing back from the last page to the first stays short.

With three banners the sequence becomes 0, 1, 2, 0, 1 and so on. With one banner the tick would do nothing. In practice no timer exists in that case.

In loadBanners, after the adapter and the tab indicator are set, I set the offscreen limit from banners.size(). That is the first point where the real number is known, and I only do it when the list is not empty, so the zero case no longer asks for an invalid limit.

Then, if there are at least two pages, that is banners.size() > 1, I call a startBannerTimer method. It cancels any earlier timer, builds a new one and schedules the posting task with a 4000 ms delay and a 4000 ms period. Every banner, the first included, then gets a full four seconds.

I considered keeping the timer in onCreateView and only fixing the wrap-around. That leaves the random first interval and the idle ticking. I also considered replacing the Timer with a self-reposting Handler runnable. That would touch more than the bug needs, and the existing cancel-in-onDestroyView shape already works.

Starting the timer from a network callback raises one lifecycle question. The response can arrive after onDestroyView has run. If it still started a timer, nothing would ever cancel it. So the timer starts only while getView() is non-null. That check and onDestroyView both run on the main thread, so they cannot interleave.

The existing behaviour of setting the adapter in a late response stays as it is. I am not changing that here. There is a probable edge case where a stale response reaches a recreated view. DashboardActivity builds a new DiscoverFragment each time it shows the screen, so this is unlikely to matter.

onDestroyView has to change as well, because refreshTimer is now null whenever banners never arrived or were fewer than two. Calling cancel on it unconditionally would throw. The timer is cancelled and cleared only when it exists. The handler's pending bannerUpdate is also removed, so a tick posted just before the cancel does not move a pager whose view is already gone.

Some comments would become false and need mending. The header says the page timer is started in onCreateView. The refreshTimer field comment says it is created fresh in each onCreateView. The schedule comment promises steps at 0 s, 4 s and 8 s. Each is rewritten to match the new timing.

A test should pin down several cases. For three banners, advanceBanner called repeatedly from page 0 should give 1, 2, 0. For one banner, or with no adapter, the current item should stay unchanged. For a response with a single banner, or a false success flag, refreshTimer should stay null and onDestroyView should run without error. For a response after onDestroyView, no timer should be created. After loading, the first page change should come only after one full period.

@@ -4,8 +4,8 @@
  * starts the two POST requests or, with no network, shows a blocking popup. Each Volley response
  * is parsed into model objects and only then wired to its adapter, so the views stay empty until
  * data arrives. Tapping a hashtag row opens that hashtag's page by list position, and a confirmed
- * search opens the tag search screen. The page timer started in onCreateView is stopped in
- * onDestroyView.
+ * search opens the tag search screen. The page timer, started once at least two banners are on
+ * the pager, cycles through them and is stopped in onDestroyView.
  */
 package app.fragments;
 
@@ -75,10 +75,16 @@
     private ArrayList<Banner> banners;
     private Context context;
     /**
-     * Created fresh in each onCreateView, because a Timer that has been cancelled cannot accept
-     * new tasks.
+     * Created fresh by startBannerTimer once banners are on the pager, because a Timer that has
+     * been cancelled cannot accept new tasks. Stays null while fewer than two banners are shown.
      */
     private Timer refreshTimer;
+    /**
+     * Created on the UI thread in onCreateView; the timer posts bannerUpdate to it so page
+     * changes happen on the UI thread.
+     */
+    private Handler bannerHandler;
+    private Runnable bannerUpdate;
     private RecyclerView discoverList;
     private AppPrefs prefs;
     LottieAnimationView progressBar;
@@ -179,6 +185,17 @@
                                 // the pager.
                                 bannerPager.setAdapter(new BannerPagerAdapter(context, banners));
                                 tabLayout.setupWithViewPager(bannerPager);
+                                // Keeps every banner page alive now that their number is known.
+                                if (!banners.isEmpty()) {
+                                    bannerPager.setOffscreenPageLimit(banners.size());
+                                }
+                                // Auto-advance only makes sense with two or more pages, and only
+                                // while this fragment's view still exists; a response landing
+                                // after onDestroyView would otherwise start a timer that nothing
+                                // cancels.
+                                if (banners.size() > 1 && getView() != null) {
+                                    startBannerTimer();
+                                }
                             }
                         } catch (JSONException e) {
                             // A missing key stops parsing here; banners added before it stay in
@@ -203,6 +220,49 @@
 
 // Add the request to the RequestQueue.
         AppController.getInstance().addToRequestQueue(stringRequest, "BANNERS");
+    }
+
+    /**
+     * Starts the four-second auto-advance. The first step comes one full period after the
+     * banners arrive, so the first banner is shown as long as every other one. Any earlier
+     * timer is cancelled first so two never run at once.
+     */
+    private void startBannerTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        // The TimerTask runs on a background thread, so the page change is posted to the
+        // Handler created on the UI thread. onDestroyView cancels this timer.
+        refreshTimer = new Timer();
+        // With a 4000 ms delay and a 4000 ms period, the pager steps forward at 4 s, 8 s, 12 s
+        // and so on after the banners are set.
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                bannerHandler.post(bannerUpdate);
+            }
+        }, 4000, 4000);
+    }
+
+    /**
+     * Moves the pager one page forward, and from the last page back to the first, so the banners
+     * keep cycling instead of stopping at the end.
+     */
+    private void advanceBanner() {
+        if (bannerPager.getAdapter() == null) {
+            return;
+        }
+        int count = bannerPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = bannerPager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        // Each tick moves one page with a smooth scroll; ViewPager caps the scroll time, so the
+        // return from the last page to the first stays short.
+        bannerPager.setCurrentItem(next, true);
     }
 
 
@@ -328,6 +388,15 @@
         banners = new ArrayList<>();
         hashtags = new ArrayList<>();
 
+        // Created before the loaders start, so a banner response always finds the handler that
+        // its timer posts to.
+        bannerHandler = new Handler();
+        bannerUpdate = new Runnable() {
+            public void run() {
+                advanceBanner();
+            }
+        };
+
         // Clears the music-profile flag in preferences each time the view is built.
         prefs.setMusicProfile(false);
 
@@ -369,28 +438,6 @@
             public void onButtonClicked(int buttonCode) {
             }
         });
-        bannerPager.setOffscreenPageLimit(banners.size());
-
-        //Auto change of viewpager
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
-            public void run() {
-                // Each tick moves one page forward with a smooth scroll.
-                bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
-            }
-        };
-
-        // The TimerTask runs on a background thread, so the page change is posted to the Handler
-        // created on the UI thread. onDestroyView cancels this timer.
-        refreshTimer = new Timer();
-        // With zero delay and a 4000 ms period, the first post happens at once and then one
-        // follows every four seconds, so the pager steps forward at 0 s, 4 s, 8 s and so on.
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 0, 4000);
 
 
         return view;
@@ -400,8 +447,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the four-second ticks, so the task no longer posts page changes to the handler
-        // once this view is torn down.
-        refreshTimer.cancel();
+        // once this view is torn down. The timer is null when banners never arrived or were
+        // fewer than two.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        // A tick posted just before the cancel is dropped as well.
+        bannerHandler.removeCallbacks(bannerUpdate);
     }
 
     @Override
